The dislike screen handles failures poorly. When the ingredient list cannot be loaded, the spinner just disappears and the user faces an empty screen with no explanation. A malformed or incomplete response can crash the screen. Leaving the screen always announces success before the server has answered, and a failed save then shows only a vague error. Typing a name before the list exists silently does nothing. Each of these failures should produce a clear message that says what went wrong, such as no connection versus a server error, and no false success.

Several paths on this screen either fail silently, claim success too early, or crash, and none of them tells the user what actually happened. I want each one to end in one honest, specific message.

The first is the load. In `fetchDislikeList`, the error listener hides the progress bar and writes the `VolleyError` to the log, and that is all. The doc comment says so openly: a failed request is only logged, so the list stays empty and `listData` stays null. With no connection, the spinner disappears and the screen is blank. Nothing suggests that the list failed to load rather than being empty. The user needs to hear this, and the message should separate the two usual causes.

Volley already gives me what I need for that. When the server was never reached (no connection, timeout, DNS failure), `volleyError.networkResponse` is null. When the server answered with an error status, `networkResponse.statusCode` holds the code. Both request callbacks in the file need the same wording, so I am writing one small static helper. It takes a short phrase naming the action and returns a full sentence. For a null response it says "<action> failed. Please check your internet connection and try again." For a non-null one it says "<action> failed (server error <code>). Please try again later." A null error goes down the connection branch, so the helper cannot throw. I am not reading the error body: its format is set by the server, and I don't want the message to depend on it.

The second problem is parsing. The success listener passes `response.toString()` to `gson.fromJson` with no protection. If the body has the wrong shape, say a string where the rows array should be, Gson throws `JsonSyntaxException`. That exception escapes the Volley listener on the main thread and takes the activity down. I am wrapping only the `fromJson` call, catching `JsonSyntaxException` (which needs a new import), logging it under the same "DislikePrefFragmentAPI" tag, showing "Could not read the ingredient list. Please try again later." and returning. I catch that specific type, not `Exception`, so that real bugs further down in `onDataFetched` still surface. The null or empty response check before the parse stays as it is.

The third is a response that parses but has no rows. `onDataFetched` assigns `dietInfo.getSubData()` to `listData` and calls `setCuisineAdapter`. That method does guard its `cbStates` loop against null, but it then calls `getAllCuisineNamesFromList(listData)`, which calls `listData.size()` with no check. Back in `onDataFetched`, the loop over `listData.size()` would also fail. So a payload without the rows field crashes with a NullPointerException. I am checking `getSubData()` first. If it is null, I log, show "No ingredients were found. Please try again later." and return without touching `listData`, the adapters or the autocomplete field. `listData` therefore keeps its previous value (null on the first load), which is what the selection handlers already expect before a successful fetch. The doc comment on `onDataFetched` says it replaces `listData` with the server rows, so I am adding a sentence for the new early exit.

Fourth, the Done key in the autocomplete field. The inline comment says that before the list has loaded, `extraDislikeList` is empty, so typed text is ignored without a message. After a failed load that state lasts for the whole visit, and the user can keep pressing Done without any response. I am adding an else branch to the outer `if (extraDislikeList != null && extraDislikeList.size() != 0)` that shows "The ingredient list is not available yet." I chose that wording because this branch also runs when the server returned zero rows, and "not loaded yet" would be wrong in that case. The inner "Please choose from the list." stays for text that doesn't match a loaded row. The dropdown is still dismissed in both cases, and I am rewriting the comment to match.

The fifth problem is the most misleading one. `onBackPressed` queues the POST through `postPrefChangesToServer`, calls `passBackData`, and then immediately shows "Successfully update..!". The request runs asynchronously (the comment in `postPrefChangesToServer` says so), so the toast appears before anything has been saved. If the server then fails, the error toast follows the success toast. I am removing the early toast and moving the confirmation into the `POST_CHANGED_DATA` branch of the success listener, with the text "Your disliked ingredients were saved." A success message should only appear once the server has accepted the data. `passBackData` still runs in `onBackPressed` before `super.onBackPressed()`, because the result has to be set before the activity finishes. I am leaving that ordering alone.

With or without this move, the post callbacks usually run after the activity has finished. The existing error toast uses `DislikeIngredientActivity.this` as its context. For toasts fired from those callbacks I am switching to `getApplicationContext()`, which doesn't depend on the activity still being alive, and I note why in a short comment. Inside the anonymous listener, `getApplicationContext()` resolves to the outer activity's method, because `Response.Listener` and `Response.ErrorListener` are interfaces with no such member.

The failure text for the save becomes the helper's output with the action "Saving your disliked ingredients". It is shown with `Toast.LENGTH_LONG` because it is longer and the user has probably moved on to another screen. The old "Error Updating Preferences!" says nothing about whether retrying could help.

In the same success listener, the log line `selectedFinalDislikes.toString()` runs before the null check just below it. `onBackPressed` never passes null, so this doesn't crash today. Still, a dereference placed ahead of its own guard inside an error-reporting path is fragile, so I am logging through `String.valueOf`. The log output stays the same when the list is non-null.

Here is how two concrete situations change. With airplane mode on, the screen opens: today the spinner shows, disappears, and the list stays empty with nothing said. Afterwards the user sees "Loading the ingredient list failed. Please check your internet connection and try again." Next, the user checks "Garlic" and goes back while the save endpoint returns HTTP 500. Today they see "Successfully update..!" and then "Error Updating Preferences!". Afterwards they see only "Saving your disliked ingredients failed (server error 500). Please try again later." When the save succeeds, they now see "Your disliked ingredients were saved." once the server has answered, instead of earlier.

I considered and rejected three other options. One was retrying automatically in the error listeners. That would change request timing and could post twice, and the task is about reporting. Another was checking for `TimeoutError` or `NoConnectionError` by type. The null `networkResponse` test already covers those without listing every subclass. The third was withholding the result from the caller when the save fails. The result is set before the response arrives, and changing that would change what the dietary preference fragment receives. That is a larger behaviour change than better messages.

Some things are deliberately unchanged. The request URLs, the form parameters built by `getParamsLocal` (which the dietary fragment also calls), the headers, the result extra key and `RESULT_OK` are all the same. The "Please choose from the list." text is unchanged. `isUpdate` is still set only on post success and on user changes. The `POST_ET_DATA` path still shows no success toast, because its follow-up is appending rows, not closing the screen.

Tests should pin down four things. No toast is shown synchronously in `onBackPressed`. After a simulated 500, the toast text contains "server error 500". A `VolleyError` with no network response gives the connection message. A body with no rows or with malformed rows leaves `listData` null without throwing. The existing test that calls `onBackPressed` still compiles and runs, but if it asserts on the old success toast it needs updating, and I still have to check that. A case that presses Done before loading should expect the new "not available yet" message.

@@ -49,6 +49,7 @@
 import com.google.android.gms.analytics.HitBuilders;
 import com.google.android.gms.analytics.Tracker;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -148,8 +149,9 @@
                 // the default editor handling still runs.
                 if (actionId == EditorInfo.IME_ACTION_DONE) {
                     String dislikeEntered = addExtraDislike.getText().toString();
-                    // Matching is exact and case-sensitive. Before the list has loaded,
-                    // extraDislikeList is empty, so typed text is ignored without a message.
+                    // Matching is exact and case-sensitive. Before the list has loaded, or after
+                    // it failed to load, extraDislikeList is empty and the user is told the list
+                    // is not available instead of the text being silently ignored.
                     // Example: typing "Garlic" when row 3 is "Garlic" scrolls to row 3, checks it
                     // and sets isUpdate.
                     if (extraDislikeList != null && extraDislikeList.size() != 0) {
@@ -163,6 +165,8 @@
                         } else {
                             Toast.makeText(DislikeIngredientActivity.this, "Please choose from the list.", Toast.LENGTH_SHORT).show();
                         }
+                    } else {
+                        Toast.makeText(DislikeIngredientActivity.this, "The ingredient list is not available yet.", Toast.LENGTH_SHORT).show();
                     }
                     // The dropdown is closed whether or not the text matched a row.
                     addExtraDislike.dismissDropDown();
@@ -219,10 +223,12 @@
                         addNewListToAdapter(dislikeList, dislikeSet);
                     }
                 } else {
-                    Log.d(TAG, "selectedFinalDislikes :: " + selectedFinalDislikes.toString());
+                    Log.d(TAG, "selectedFinalDislikes :: " + String.valueOf(selectedFinalDislikes));
                     if (selectedFinalDislikes != null && selectedFinalDislikes.size() != 0) {
                         passBackData(selectedFinalDislikes);
                     }
+                    // The screen has usually closed by now, so the application context is used.
+                    Toast.makeText(getApplicationContext(), "Your disliked ingredients were saved.", Toast.LENGTH_SHORT).show();
                 }
                 isUpdate = true;
             }
@@ -230,7 +236,8 @@
             @Override
             public void onErrorResponse(VolleyError volleyError) {
                 Log.d(TAG, "volleyError :: " + volleyError.toString());
-                Toast.makeText(DislikeIngredientActivity.this, "Error Updating Preferences!", Toast.LENGTH_SHORT).show();
+                // The screen has usually closed by now, so the application context is used.
+                Toast.makeText(getApplicationContext(), describeVolleyError("Saving your disliked ingredients", volleyError), Toast.LENGTH_LONG).show();
 
             }
         }) {
@@ -339,8 +346,20 @@
         return s.split(",");
     }
     /**
-     * Shows the spinner and hides it in both callbacks. A failed request is only logged, so the
-     * list stays empty and listData stays null.
+     * Turns a Volley failure into a message for the user. A missing network response means the
+     * server was never reached; otherwise the HTTP status code is included so the two cases can be
+     * told apart.
+     */
+    private static String describeVolleyError(String action, VolleyError volleyError) {
+        if (volleyError == null || volleyError.networkResponse == null) {
+            return action + " failed. Please check your internet connection and try again.";
+        }
+        return action + " failed (server error " + volleyError.networkResponse.statusCode + "). Please try again later.";
+    }
+
+    /**
+     * Shows the spinner and hides it in both callbacks. A failed request or an unreadable body is
+     * logged and reported with a toast; the list stays empty and listData stays null.
      */
     private void fetchDislikeList(String url) {
         progressBar.setVisibility(View.VISIBLE);
@@ -357,8 +376,15 @@
                         if (response == null || response.toString().isEmpty()) {
                             return;
                         }
-                        Gson gson = new Gson();
-                        StartUpPrefMain dietInfo = gson.fromJson(response.toString(), StartUpPrefMain.class);
+                        StartUpPrefMain dietInfo;
+                        try {
+                            Gson gson = new Gson();
+                            dietInfo = gson.fromJson(response.toString(), StartUpPrefMain.class);
+                        } catch (JsonSyntaxException e) {
+                            Log.d("DislikePrefFragmentAPI", "parseError:: " + e.toString());
+                            Toast.makeText(DislikeIngredientActivity.this, "Could not read the ingredient list. Please try again later.", Toast.LENGTH_SHORT).show();
+                            return;
+                        }
                         if (dietInfo != null) {
                             onDataFetched(dietInfo);
                         }
@@ -368,17 +394,24 @@
             public void onErrorResponse(VolleyError volleyError) {
                 progressBar.setVisibility(View.GONE);
                 Log.d("DislikePrefFragmentAPI", "onErrorResponse:: " + volleyError.toString());
+                Toast.makeText(DislikeIngredientActivity.this, describeVolleyError("Loading the ingredient list", volleyError), Toast.LENGTH_LONG).show();
             }
         });
         SprinklRequestQueue.getInstance(this).getRequestQueue().add(getDislikeList);
     }
 
     /**
-     * Replaces listData with the server rows. The adapter is built before the names are collected.
-     * The names are appended to extraDislikeList, so the lookups rely on this running once per
-     * activity.
+     * Replaces listData with the server rows. A response without a rows list is reported with a
+     * toast and leaves listData and the screen as they are. The adapter is built before the names
+     * are collected. The names are appended to extraDislikeList, so the lookups rely on this
+     * running once per activity.
      */
     private void onDataFetched(StartUpPrefMain dietInfo) {
+        if (dietInfo.getSubData() == null) {
+            Log.d("DislikePrefFragmentAPI", "onDataFetched:: response has no ingredient rows");
+            Toast.makeText(this, "No ingredients were found. Please try again later.", Toast.LENGTH_SHORT).show();
+            return;
+        }
         listData = dietInfo.getSubData();
 
         setCuisineAdapter(listData);
@@ -459,7 +492,8 @@
             Set<String> dummySet = null;
             postPrefChangesToServer(selectedFinalDislikeTags, dummySet, selectedFinalDislikes, POST_CHANGED_DATA);
             passBackData(selectedFinalDislikes);
-            Toast.makeText(this, "Successfully update..!", Toast.LENGTH_SHORT).show();
+            // The outcome of the post is reported by its callbacks once the server has answered,
+            // so no success is claimed here.
         }
         super.onBackPressed();
     }
